The cube export tests only use a 2×2×2 grid with axes along x, y and z, and they always use the same two-atom molecule. Because of that, some mistakes would go unnoticed:

- a writer that loops over the wrong size for an axis,
- one that drops or flips the sign of an off-diagonal axis component,
- one that miscounts or misprints atoms when the molecule is empty.

I want cases for:

- a grid whose three sizes all differ,
- a skewed, signed axis set with a negative origin,
- a molecule with no atoms but with a grid.

These pin the exact expected text, including grid values far from 1.

The test class checks the text that CubeExport produces from a molecule with a VolumetricData stored under VDATA_PROPKEY. The main case uses sizes of 2, 2 and 2, axes that are each 0.5 along one direction, and eight grid values. It shows the layout clearly. The first two lines are the comments. Next comes the atom count with the origin in Bohr, then one line per axis giving the point count and the step vector, then the atom lines. Last is the grid, with x varying fastest, six values a line, and a closing newline. The other two cases cover a missing grid and a German default locale.

What this does not pin down is anything that only shows up when the three sizes differ. With 2, 2 and 2, a writer that used the z size to bound the x loop would still emit exactly eight values. It would also emit them in the same order. The size column of the axis lines would be "2" on every line, so a swapped size there would also pass.

The axes have the same weakness. Every step vector has a single non-zero, positive entry, and the only negative number in the origin and axis lines is the z origin. A writer that wrote only the diagonal of the axes matrix would pass, as would one that lost the sign of an off-diagonal component.

The atom count is always 2, and the atom block is always the fixed ATOMS text. A molecule with no atoms is never combined with a real grid.

I would rather add cases than bend the existing one. The first test is readable because its numbers are small and regular, and its comments explain each one.

Three focused tests keep each concern separate:

- The uneven grid uses sizes 4, 1 and 2.
- The skewed axes have off-diagonal and negative components, plus a negative origin.
- The empty molecule has a two-value grid.

Each needs the same two steps: put the data into the molecule's properties, then convert. The third existing test already casts the result to String, so a small private helper that does both and returns the String keeps the new tests short. I leave the existing tests as they are, so none of their checks change.

For the uneven grid I index the array as grid[x][y][z], which is what the first test's expected order implies. In that test grid[1][0][0] is 2 and comes second, and grid[0][0][1] is -1 and comes fifth. So the array is {{{1, 16}}, {{2, 32}}, {{4, 64}}, {{8, 128}}}, and x fastest gives 1, 2, 4, 8 for z = 0, then 16, 32, 64, 128. Eight values fill a line of six and spill two, so the block reads "  1.00000E0  2.00000E0  4.00000E0  8.00000E0  1.60000E1  3.20000E1" followed by "  6.40000E1  1.28000E2". If a writer walked z fastest instead, its first line would start "  1.00000E0  1.60000E1". Powers of two are exact in float and need no rounding at six significant digits, so the expected mantissas are safe. The axis lines read "    4    0.944863", "    1 ... 1.889726" and "    2 ... 3.779452", so a swapped size shows immediately.

I pick axis lengths carefully. The file scales by 1.889726. Whether CubeExport uses exactly that factor or a slightly longer one, 0.5, 1.0 and 2.0 still round to 0.944863, 1.889726 and 3.779452 at six decimals. A length such as 0.25 would land on 0.4724315, right at a rounding edge, so I avoid it.

For the skewed case the origin is {-0.5, 1.0, 0.0}, which becomes "   -0.944863    1.889726    0.000000". The axes are {0.5, 0.5, 0}, {0, -0.5, 0.5} and {-1.0, 0, 1.0}. Each has a point count of 1 and produces signed lines such as "    1   -1.889726    0.000000    1.889726". The zeros are written as integer literals that widen to positive 0.0, so no "-0.000000" can appear. The single grid value 0.125 gives "  1.25000E-1", with the usual two-space prefix for a non-negative number.

The empty molecule relies on the defaults. The missing-grid test shows that a fresh VolumetricData has empty comments and a zero origin and axes. So I set only the sizes {2, 1, 1} and the grid {{{-65536}}, {{0.0078125}}}. The expected text is two empty comment lines, then "    0" with a zero origin, then size lines of 2, 1 and 1 with zero vectors. No atom lines follow, and then " -6.55360E4  7.81250E-3". Both values are exact powers of two, one large and negative and one small, so the exponent handling is exercised in both directions.

I avoid cases whose output the current tests do not settle. The main one is a grid whose value count is an exact multiple of six, where it is unclear whether a blank line would follow. The header comment of the class gets one more sentence naming the new coverage, so it keeps describing what the file checks.

@@ -2,6 +2,7 @@
  * Checks the Gaussian Cube text expected from CubeExport: two comment lines, the atom count with
  * the origin, one line per axis, the atom lines, then the grid block. Each expected number traces
  * back to a VolumetricData field, with lengths in Angstrom scaled by 1.889726 into Bohr.
+ * Further cases pin uneven grid sizes, skewed and signed axes, and a molecule without atoms.
  */
 package beldetia.marvin.io.formats.gaussian;
 
@@ -26,6 +27,11 @@
         mol.add(new MolAtom(8, 0.0, 0.0, 0.0));
         mol.add(new MolAtom(17, 1.0, -0.5, 0.0));
         return mol;
+    }
+
+    private static String convert(Molecule mol, VolumetricData data) {
+        mol.properties().put(CubeExport.VDATA_PROPKEY, data);
+        return (String) new CubeExport().convert(mol);
     }
 
     @Test
@@ -58,6 +64,29 @@
     }
 
     @Test
+    public void unevenSizesKeepXFastestThenYThenZ() {
+        VolumetricData data = new VolumetricData();
+        data.comment1 = "uneven";
+        data.comment2 = "";
+        data.origo = new double[] {0, 0, 0};
+        data.size = new int[] {4, 1, 2};
+        data.axes = new double[][] {{0.5, 0, 0}, {0, 1.0, 0}, {0, 0, 2.0}};
+        // grid[x][y][z]: the four x values of z = 0 come first, then those of z = 1, so the
+        // eight values fill one line of six and spill two onto a second.
+        data.grid = new float[][][] {{{1f, 16f}}, {{2f, 32f}}, {{4f, 64f}}, {{8f, 128f}}};
+        assertEquals("uneven\n"
+                + "\n"
+                + "    2    0.000000    0.000000    0.000000\n"
+                + "    4    0.944863    0.000000    0.000000\n"
+                + "    1    0.000000    1.889726    0.000000\n"
+                + "    2    0.000000    0.000000    3.779452\n"
+                + ATOMS
+                + "  1.00000E0  2.00000E0  4.00000E0  8.00000E0  1.60000E1  3.20000E1\n"
+                + "  6.40000E1  1.28000E2\n",
+                convert(molecule(), data));
+    }
+
+    @Test
     public void missingVolumetricDataGivesHeaderAndEmptyGrid() {
         String zeros = "    0.000000    0.000000    0.000000\n";
         // With no grid stored, the expected text has empty comments and zero origin, sizes and
@@ -65,6 +94,17 @@
         // defaults would give.
         assertEquals("\n\n    2" + zeros + "    0" + zeros + "    0" + zeros + "    0" + zeros
                 + ATOMS + "\n", new CubeExport().convert(molecule()));
+    }
+
+    @Test
+    public void emptyMoleculeWritesZeroCountAndNoAtomLines() {
+        String zeros = "    0.000000    0.000000    0.000000\n";
+        VolumetricData data = new VolumetricData();
+        data.size = new int[] {2, 1, 1};
+        // Exact powers of two, one large and negative, one small, so no mantissa rounds.
+        data.grid = new float[][][] {{{-65536f}}, {{0.0078125f}}};
+        assertEquals("\n\n    0" + zeros + "    2" + zeros + "    1" + zeros + "    1" + zeros
+                + " -6.55360E4  7.81250E-3\n", convert(new Molecule(), data));
     }
 
     @Test
@@ -84,4 +124,22 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void skewedAxesKeepSignedComponents() {
+        VolumetricData data = new VolumetricData();
+        data.origo = new double[] {-0.5, 1.0, 0.0};
+        data.size = new int[] {1, 1, 1};
+        // Off-diagonal and negative components must each reach their own column with their sign.
+        data.axes = new double[][] {{0.5, 0.5, 0}, {0, -0.5, 0.5}, {-1.0, 0, 1.0}};
+        data.grid = new float[][][] {{{0.125f}}};
+        assertEquals("\n\n"
+                + "    2   -0.944863    1.889726    0.000000\n"
+                + "    1    0.944863    0.944863    0.000000\n"
+                + "    1    0.000000   -0.944863    0.944863\n"
+                + "    1   -1.889726    0.000000    1.889726\n"
+                + ATOMS
+                + "  1.25000E-1\n",
+                convert(molecule(), data));
+    }
 }
